On the workout conversion confirmation screen, the message loses its lower lines when the free height is small, for example in landscape, in split screen or with a large system font. Nothing lets the user reach the missing text, yet they are asked to confirm that they understood it.

The whole message must be reachable at any window height and font size, with the button still in place below it. In windows less than 480dp high, leave out the decorative icon and its gap so that the message gets the room. Taller windows where everything fits should look as they do now.

The inner column takes whatever height the button leaves free, through weight(1f) and fillMaxSize(), and centers the icon and the message in it. That works as long as both fit. Nothing in the modifier chain deals with the case where they do not, and this is the gap I want to close. The window height and the system font scale are both outside the app's control, so the case is an ordinary one.

The cause is how a Column measures its children. The icon comes first and takes 44.dp, the Spacer takes 20.dp, and the message Text is then measured with only the remainder as its maximum height. A Text that needs more than that is clipped at the bottom by default. So the decorative part keeps its full size and the meaningful part is cut. Because the column does not scroll, the user has no gesture that brings the missing lines back.

Take a free area of 200dp and a message that needs 180dp after wrapping. Today the icon and gap use 64dp, which leaves 136dp, so the last 44dp of text are lost. If the window is below the new limit of 480dp, the icon and gap go away, the message has the full 200dp, and it fits and stays centered. If a larger font makes the message 288dp high, it exceeds the area even without the icon, and the column then scrolls over the remaining 88dp.

Scrolling is the part that guarantees the result, because no fixed choice of sizes can cover every font scale and translation. I add verticalScroll after weight(1f) and fillMaxSize(), and the order matters. The first two fix the height of the viewport, and verticalScroll then measures the content with an unbounded maximum height while keeping the minimum height. Short content therefore still fills the viewport and Arrangement.Center still centers it, whereas tall content starts at the top and scrolls. The button is outside this column, so it does not move.

Scrolling alone would be correct but not kind in landscape. The first 64dp of an already small area would still go to an image, and the user would have to scroll for text that could have fitted. The icon has a null content description, so the screen already treats it as decoration, and leaving it out loses no information. I drop the Spacer together with it, since otherwise the message would sit 10dp below the center for no visible reason.

For the decision I compare screenHeightDp from LocalConfiguration with 480. Phones in landscape normally fall below that value and phones in portrait above it. The comparison is inclusive at the limit: a height of 479 hides the icon and a height of 480 shows it. Reading the value through LocalConfiguration means that the composable recomposes when the configuration changes, so rotation and split screen resizing take effect without extra state.

I considered BoxWithConstraints, which would measure the actual free area and not the window. It is more exact, but it adds subcomposition and another level of nesting for a choice that is only about decoration. The window height is good enough here, because a wrong guess costs at most some scrolling and never hides text. I also considered shrinking the message to fit, but that would work against users who chose a large font on purpose.

The font scale does not take part in the icon decision. In a window 800dp high with a very large font the icon stays, and if the message then outgrows the area, the icon scrolls away together with the text. That seems right to me, since such a window usually has room for both. In a tall window at an ordinary font size the content is shorter than the viewport, so the scroll range is zero and the layout is the same as today.

One assumption needs checking. verticalScroll throws when it is measured with an infinite maximum height, so BaseConversionScreen must not place its content in a vertically scrolling container of its own. It probably does not, because weight(1f) can only share out free height when the parent's height is bounded, and the existing comment relies on exactly that. Opening the screen once is enough to confirm it. The comment about weight(1f) and the file header both describe the layout, so I bring them in line with the new behaviour.

A Compose UI test should pin down three situations. In a tall window, the icon is present and the message is centered. In a window below 480dp, the icon is absent and the message is displayed. With a font scale large enough to overflow the area, scrolling brings the end of the message into view while the button remains displayed and clickable throughout. The heights 479 and 480 deserve a case each, because that boundary is the only numeric condition here.

@@ -2,6 +2,9 @@
  * Shows a confirmation page in the conversion flow. An icon and a centered message fill the free
  * space, and one button below them calls the view model's confirm. Going back and showing
  * snackbars both go through the navigator held by the view model.
+ *
+ * The message has to stay readable in any window. Short windows leave out the icon, and a message
+ * that is still too tall for the free space scrolls above the button.
  */
 package com.brivabex.gymrats.app.domain.conversion.workrout_selection_confirmation
 
@@ -12,12 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,12 @@
 import com.brivabex.gymrats.app.domain.conversion.ui.Style
 
 /**
+ * Lowest window height, in dp, at which the icon is shown above the message. Phones in landscape
+ * are normally below it, phones in portrait above it.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_ICON_DP = 480
+
+/**
  * By default the view model comes from Hilt via hiltViewModel, but a caller may pass its own
  * instance.
  */
@@ -38,6 +50,10 @@
 fun WorkoutConversionConfirmationScreen(
     model: WorkoutConversionConfirmationViewModel = hiltViewModel()
 ) {
+    // Reading the height from LocalConfiguration recomposes the screen when the window is rotated
+    // or resized.
+    val showIcon = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ICON_DP
+
     // Back presses pop the navigator's stack, and snackbars shown through the navigator appear in
     // this screen's host.
     BaseConversionScreen(
@@ -51,23 +67,29 @@
         ) {
             // weight(1f) gives this inner column all the height the button leaves free. That keeps
             // the icon and message centered in that space while the button stays at the bottom.
+            // verticalScroll comes after the size modifiers, so content that fits is still
+            // centered and taller content scrolls within the same space.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The content description is null, so accessibility services treat the icon as
-                // decorative and skip it.
-                Icon(
-                    painterResource(R.drawable.ic_magic),
-                    null,
-                    Modifier.size(44.dp),
-                    tint = Color.White,
-                )
+                // The icon is only decoration, so in a short window it makes room for the message.
+                if (showIcon) {
+                    // The content description is null, so accessibility services treat the icon as
+                    // decorative and skip it.
+                    Icon(
+                        painterResource(R.drawable.ic_magic),
+                        null,
+                        Modifier.size(44.dp),
+                        tint = Color.White,
+                    )
 
-                Spacer(Modifier.height(20.dp))
+                    Spacer(Modifier.height(20.dp))
+                }
 
                 Text(
                     text = stringResource(R.string.manualMilesConfirmation),
